When log lines go to android.util.Log instead of the TLog adapter, anything longer than one logcat entry is silently cut off. The tail of a long flattened message disappears, and for errors logged with a throwable the stack trace sits after the message, so it is the first thing lost. We want the whole text to reach logcat, spread over several consecutive entries under the same tag and level, broken at line ends where possible and never inside a character. Text that comfortably fits one entry, and everything sent to the adapter, should look as it does today.

Each of the three public logging methods picks a sink and then makes one call. On the fallback side that is a single Log.e or Log.i with the whole flattened message. Logcat does not accept entries of any size: one entry holds roughly four kilobytes, counting the tag, and whatever lies beyond that is dropped without an exception or a marker. Nothing in the fallback branches takes this into account.

The messages here are built from a free text plus any number of varargs, so their length depends on what callers put in them. A request dump or a response body passed as a value is enough to cross the limit. The reader of the log then sees a line that simply stops, and cannot tell whether the value was short or the log was cut.

The throwable case is worse. Log.e with a throwable writes the message first and the stack trace after it. If the message alone fills the entry, the part that explains the error is what goes missing. As far as I know, newer platform releases divide the output of that overload at line breaks, while older ones treat it as one block, so the behaviour probably also varies by device. A single line that is too long stays a problem either way.

I want the split to happen only on the android.util.Log side. The adapter branch keeps its calls as they are: it is a separate library with its own handling of long text, and whether it has a limit worth caring about would have to be checked against that library. Splitting inside the message formatting would be shorter to write, but it would break up the adapter's records too, and that is a difference nobody asks for.

The limit has to be measured in bytes and not in characters. A fixed cut at, say, 4000 characters works for plain ASCII but fails for Chinese text, where each character normally takes three bytes in UTF-8, so 4000 of them are about 12000 bytes. A very low character limit would be safe for everything but would chop ordinary English logs into needless pieces. So splitForLogcat walks the text by code point and adds up the encoded size through utf8Size. Walking by code point also keeps a surrogate pair together, so an emoji never ends up half in one entry and half in the next.

The tag shares the entry with the text, so its room must come out of the budget. I take 4000 bytes as the ceiling, a little under the real capacity, and reserve three bytes per tag character, the most a single char needs. For the tag "Net" the full tag is "ARanger.Net", eleven characters, which reserves 33 bytes and leaves 3967 for text. This is slightly generous for ASCII tags, which means a text just short of the true limit can be split although it would have squeezed in. I accept that in exchange for a simple rule. An absurdly long tag could push the budget to zero or below, so it never drops under 1000 bytes, and the loop therefore always moves forward.

Take logInfo with the tag "Net" and a message of 9000 letters "a". At present there is one Log.i call with all 9000 characters, and logcat keeps only about the first four thousand. With the split there are three calls with 3967, 3967 and 1066 characters, which together are the full 9000. With 2000 Chinese characters of three bytes each, the present call hands over 6000 bytes and loses about a third. The new code writes 1322 characters, which are 3966 bytes, and then the remaining 678.

Where the text contains line breaks, I prefer to cut at the last one that fits, because a stack frame or a line of a dump is much easier to read whole. For 3000 "a", a newline and 2000 "b", the two entries are exactly the two lines. The newline at the cut is not repeated, since the entry boundary already takes its place. A newline at the very start of a piece does not count as a cut point, otherwise a text beginning with a newline followed by one huge line would produce an empty entry. When no break is available, the cut falls at the budget.

For logErrorWithThrowable I measure the message, a newline and Log.getStackTraceString(throwable) together, since that is roughly what the platform writes. If this fits in one piece, the call stays Log.e with the message and the throwable, so the usual case keeps the platform's own formatting. Otherwise the combined text goes out piece by piece, and the stack trace survives even after a very long message. Splitting only the message and attaching the throwable to its last piece would be simpler, but a nearly full last piece would again leave no room for the trace. A null throwable yields an empty trace, so a short message still reaches the same call as now.

An empty message needs a little care: it must still produce one entry, because today it does. The split therefore always returns at least one piece, and a trailing newline that falls exactly on a cut does not create an extra empty one.

There is a cost that remains. Several entries are not written as one unit, so output from other threads can land between them, and someone searching the log for a phrase may find it divided across two entries. Both are better than losing the text, and the shared tag makes the pieces easy to follow. Measuring also costs a pass over each message on the fallback path, plus rendering the stack trace once for errors with a throwable, which I consider small next to the logging itself.

A test should pin down the number and content of the calls on the android.util.Log side: one unchanged call for a short and for an empty message, the 3967, 3967 and 1066 split, the Chinese example, the cut at a newline, and an emoji lying across the budget. For the throwable method it should check that a short error still passes the throwable through, and that after a message of several thousand characters the trace appears in the later pieces.

@@ -2,13 +2,16 @@
  * Routes tagged log lines either to the TLog adapter or, when that adapter cannot be reached or
  * logging through it is switched off, to android.util.Log. Every public method builds the same
  * "ARanger."-prefixed tag and flattens its varargs into one message, then picks the sink on each
- * call.
+ * call. Text too long for one logcat entry goes to android.util.Log as several entries.
  */
 package app.log;
 
 import android.util.Log;
 
 import com.taobao.tlog.adapter.AdapterForTLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -17,6 +20,17 @@
  */
 
 public final class ARangerLog {
+
+    /**
+     * Bytes of tag and text put into one logcat entry. Logcat cuts entries off at about 4 KB, so
+     * this stays a little below that.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Smallest text budget of an entry, however long the tag is.
+     */
+    private static final int MIN_PART_BYTES = 1000;
 
     /**
      * volatile so a change made by setTlogEnabled on one thread is seen by loggers on others. It
@@ -74,7 +88,17 @@
         if (tlogAvailable && tlogEnabled) {
             AdapterForTLog.loge(buildTag(tag), formatMessage(message, objects), throwable);
         } else {
-            Log.e(buildTag(tag), formatMessage(message, objects), throwable);
+            String fullTag = buildTag(tag);
+            String text = formatMessage(message, objects);
+            List<String> parts = splitForLogcat(fullTag,
+                    text + '\n' + Log.getStackTraceString(throwable));
+            if (parts.size() == 1) {
+                Log.e(fullTag, text, throwable);
+            } else {
+                for (String part : parts) {
+                    Log.e(fullTag, part);
+                }
+            }
         }
     }
 
@@ -82,7 +106,10 @@
         if (tlogAvailable && tlogEnabled) {
             AdapterForTLog.loge(buildTag(tag), formatMessage(message, objects));
         } else {
-            Log.e(buildTag(tag), formatMessage(message, objects));
+            String fullTag = buildTag(tag);
+            for (String part : splitForLogcat(fullTag, formatMessage(message, objects))) {
+                Log.e(fullTag, part);
+            }
         }
     }
 
@@ -90,7 +117,10 @@
         if (tlogAvailable && tlogEnabled) {
             AdapterForTLog.logi(buildTag(tag), formatMessage(message, objects));
         } else {
-            Log.i(buildTag(tag), formatMessage(message, objects));
+            String fullTag = buildTag(tag);
+            for (String part : splitForLogcat(fullTag, formatMessage(message, objects))) {
+                Log.i(fullTag, part);
+            }
         }
     }
 
@@ -101,6 +131,52 @@
         return "ARanger." + oldTag;
     }
 
+    /**
+     * Cuts the text into parts that each fit one logcat entry together with the tag. A cut is made
+     * at the last line break that fits, which is then dropped, or else between two characters.
+     * Always returns at least one part.
+     */
+    private static List<String> splitForLogcat(String tag, String text) {
+        // A char of the tag takes at most three bytes in UTF-8.
+        int limit = Math.max(MIN_PART_BYTES, MAX_ENTRY_BYTES - 3 * tag.length());
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int lineEnd = -1;
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (codePoint == '\n' && i > start) {
+                lineEnd = i;
+            }
+            int size = utf8Size(codePoint);
+            if (bytes + size > limit) {
+                parts.add(text.substring(start, lineEnd >= 0 ? lineEnd : i));
+                start = lineEnd >= 0 ? lineEnd + 1 : i;
+                i = start;
+                lineEnd = -1;
+                bytes = 0;
+            } else {
+                bytes += size;
+                i += Character.charCount(codePoint);
+            }
+        }
+        if (start < text.length() || parts.isEmpty()) {
+            parts.add(text.substring(start));
+        }
+        return parts;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
     public static void setTlogEnabled(boolean enabled) {
         tlogEnabled = enabled;
     }
